findText gets slow on large screens. For every TextView it meets, it re-checks that the view and all of its ancestors are visible. It also walks into hidden subtrees, such as gone pages and invisible panels, where no match can ever count. Tests that search whole decor views pay this cost on every lookup. The search should return the same view as today while doing much less work.

Today findText does a plain depth-first walk over every view under the starting view. For each TextView it calls isShown(), and isShown climbs from that view up through every parent until it reaches the window root or finds one that is not VISIBLE. So each TextView costs work proportional to its depth, and the whole search costs roughly nodes times depth. The walk also enters subtrees whose container is GONE or INVISIBLE. Every TextView in there is then tested, and each test climbs until it reaches the hidden ancestor and returns false. Callers point this at entire decor views, and on a tabbed or list-heavy screen that is a lot of repeated ancestor walking.

The fix rests on a simple fact about isShown. A child of a ViewGroup is shown exactly when its parent is shown and its own visibility is VISIBLE, because the climb from the child passes through that parent. So I call isShown() once, on the starting view. If it is false, no descendant can be shown, and findText returns null straight away. That matches the old outcome, where every candidate would have failed its own isShown. If it is true, a private recursive helper continues the search. The helper assumes the view it receives is shown, skips any child whose getVisibility() is not View.VISIBLE, and drops the per-TextView isShown call. A hidden subtree then costs one getVisibility() call and is never entered.

I prefer this to caching visibility in a map or passing depth information around. It needs no extra state, keeps the recursive shape and child order of the present code, and adds only getVisibility() to the View methods the file already relies on. The public signature and return value stay the same, so the calls that pass a decor view or a cities list still get the same TextView.

There are a few edge cases. The starting view may be detached, or may sit under a hidden ancestor; isShown returns false for both, and so does the new early return. If the starting view is itself a matching TextView, it is still tested first. Because children are still visited in index order depth-first, the first match is the same one as before. The text test still uses getText().toString().contains(text), so matching by substring is unchanged. The comment about hidden views is rewritten to explain the single ancestor check, and the depth-first note moves to the helper.

For example, take a decor view whose content has a GONE page of 300 views above a visible page, with the wanted text in the visible page. The present code visits all 300 hidden views and runs an isShown climb for each TextView among them, and each climb stops at the GONE page. The new code reads the page's visibility once, skips it, and reaches the same TextView. Asking for text that only exists on the hidden page returns null under both versions. A test worth keeping would check exactly that: text inside a GONE container is not found, and the same text in a visible sibling is.

@@ -137,15 +137,29 @@
 
     /** The first TextView under v whose text contains the given text, or null. */
     public static TextView findText(View v, String text) {
-        // Searches depth-first in child order. Only shown views count, so matching text in a
-        // hidden view is skipped.
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) {
+        // Only shown views count, so matching text in a hidden view is skipped. A view is shown
+        // when it and all its ancestors are VISIBLE, so the ancestors of v are checked once here
+        // and the search below only tests each view's own visibility, never entering a hidden
+        // subtree.
+        if (!v.isShown()) {
+            return null;
+        }
+        return findShownText(v, text);
+    }
+
+    private static TextView findShownText(View v, String text) {
+        // Searches depth-first in child order; v itself is known to be shown.
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
             return (TextView) v;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = findText(g.getChildAt(i), text);
+                View child = g.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                TextView t = findShownText(child, text);
                 if (t != null) {
                     return t;
                 }
